The background work tests repeat their own plumbing. The notification manager is looked up in two ways, the title of a posted notification is dug out by a hand-typed extras key in two tests, and the same sign-up and open-position steps open both of them. This hides what each test is about, and a slip in one copy would go unnoticed. Each of these should be said once, with every present check kept as strict as it is. When the second worker run wrongly announces something, the failure should also show which titles were posted.

The tests here care about one thing when they look at notifications: which titles are posted. The present code never says that directly. It exposes a shadow of the NotificationManager through the notifications getter, and each test then walks from there to allNotifications, to extras, and to the string under "android.title". The worker test does this on posted.single(), and the monitor test does it again inside a lambda within awaitUntil.

The same getter is also only half useful. It wraps the manager in its shadow at once, so when the worker test wants to call cancelAll it has to look up the system service a second time, this time with a non-null assertion the getter does not have. There are two spellings of one lookup with slightly different null handling, for no reason that the tests need. I want the manager itself to be the shared value, and the shadow to be a detail of reading titles.

So I keep one getter for the manager, asserted non-null, and put a small function beside it that returns the titles of everything posted. I considered returning the notifications and adding a title extension on each, but no test reads anything else from a posted notification, so a list of titles is the shortest form that still serves both callers. The key becomes Notification.EXTRA_TITLE, the platform's own constant for "android.title", which needs one import and removes the chance of a mistyped literal.

One detail matters for strictness. A notification may have no title, and it must not vanish from the list, or the count check in the worker test would quietly become weaker. I therefore map each notification to a nullable string rather than dropping nulls. If the worker posted "New BUY position" plus one untitled notification, the present code sees a size of 2 and fails against the expected 1. With the mapped list the size is still 2, one entry being null, and the assertion fails just the same. A single untitled notification passes the count and then trips the non-null assertion before startsWith, as it does now.

The final check of the worker test is where a reader gains something on failure. Today it is assertTrue on isEmpty, so if the second run announces the open position again, the failure is a bare assertion error. Comparing an empty list with the posted titles accepts exactly the same outcomes: nothing posted passes, anything posted fails. But with one repeated title beginning "New BUY position", the failure now contains that title, which tells me straight away that the same position was announced twice.

For the monitor test the condition is whether any notification has the exact title "New SELL position". A membership test on the list of titles asks the same question. If the list holds some foreground title and "New SELL position", both forms are true; if it holds only the former, both are false and awaitUntil keeps waiting. The list must be read afresh on every evaluation, so it stays a function called inside the lambda and not a value captured before the wait.

Both of these tests also begin with signUp followed by trade with close set to false, differing only in "BUY" or "SELL". I fold that pair into one helper that takes the side, so the first line of each test states its starting point: a user with one open position. I leave the helper in this class and do not push it into the base class, because other test classes probably rely on that base and nothing here shows that they want it.

In runWorkerOnce, WorkManager.getInstance(app) is written once for enqueue and again inside the wait. A local value covers both, and the wait still ends only on SUCCEEDED, so the comment above it stays true. I do not fold clearing the notifications into this function, tempting as it is. Clearing before the first run would erase anything posted during sign-up or trading, and the check for exactly one notification would then miss it.

Since this is test code, there is no separate test to write. What must hold is that the assertions keep their meaning: exactly one notification after the first run, its title starting with "New BUY position", nothing after the second run, and the exact sell title from the service. Everything I introduce is private to the class, so no other code can depend on it, and the removed notifications getter was private too.

@@ -6,6 +6,7 @@
  */
 package com.zenravia.trading
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.work.OneTimeWorkRequest
@@ -19,29 +20,40 @@
 import org.robolectric.Shadows.shadowOf
 
 class BackgroundWorkTest : AppTestBase() {
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+
+    // One entry for each notification posted at the moment. One without a title stays in the list
+    // as null, so the size is always the number of notifications.
+    private fun postedTitles(): List<String?> =
+        shadowOf(notificationManager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    // Signs up and leaves one position of the given side open on the server.
+    private fun signUpWithOpenPosition(side: String) {
+        signUp()
+        trade(side, close = false)
+    }
 
     private fun runWorkerOnce() {
         // A one-off request of the worker class, separate from the unique poll. The wait ends only
         // on SUCCEEDED, so a failed run ends in a timeout.
         val request = OneTimeWorkRequest.Builder(PositionNotificationWorker::class.java).build()
-        WorkManager.getInstance(app).enqueue(request)
-        awaitUntil { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        val workManager = WorkManager.getInstance(app)
+        workManager.enqueue(request)
+        awaitUntil { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
     }
 
     @Test
     fun theWorkerNotifiesANewPositionOnce() {
-        signUp()
-        trade("BUY", close = false)
+        signUpWithOpenPosition("BUY")
         runWorkerOnce()
-        val posted = notifications.allNotifications
-        assertEquals(1, posted.size)
-        assertTrue(posted.single().extras.getString("android.title")!!.startsWith("New BUY position"))
+        val titles = postedTitles()
+        assertEquals(1, titles.size)
+        assertTrue(titles.single()!!.startsWith("New BUY position"))
         // All notifications are cleared before the second run. An empty list afterwards shows the
         // same open position is not announced twice.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        notificationManager.cancelAll()
         runWorkerOnce()
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(emptyList<String?>(), postedTitles())
     }
 
     @Test
@@ -56,15 +68,14 @@
 
     @Test
     fun theMonitorServicePollsWhileSignedInAndStopsWithoutAUser() {
-        signUp()
-        trade("SELL", close = false)
+        signUpWithOpenPosition("SELL")
         val controller = Robolectric.buildService(PositionMonitorService::class.java).create()
         val service = controller.get()
         // create() alone must already have put the service in the foreground with a notification,
         // before any start command.
         assertTrue(shadowOf(service).lastForegroundNotification != null)
         controller.startCommand(0, 1)
-        awaitUntil { notifications.allNotifications.any { it.extras.getString("android.title") == "New SELL position" } }
+        awaitUntil { "New SELL position" in postedTitles() }
         runBlocking { api.account.logout() }
         // A second start command, after logout, runs the service's path with no user before it is
         // destroyed.
